The driver activity screen can end up showing neither a list nor a message. This happens when it is opened without a usable driver id, or when a successful response carries no activity list. A missing or blank id can also still trigger a pointless request. In all of these cases the user should see the existing no-content message, and nothing should be requested without a real id.

The decision to fetch rests on whether the arguments contain the DRIVER_ID key, not on what is stored under it. A Bundle happily keeps a null string, so containsKey returns true and getData receives null. That is reachable: DriverActivityApp checks containsKey on its own bundle and then passes bundle.getString(DRIVER_ID) into getInstance, so a null value goes through both checks. When the key or the arguments are absent, nothing is fetched, and the comment there admits that neither view's visibility changes, so the user is left without an explanation.

The second gap is in populateData. With a null list, addData does nothing, list.size() then throws, and the catch logs it. The screen never reaches the choice between list and message. A response with no list is, for this screen, the same situation as a response with zero activities, and that one already has a sensible outcome.

For the id I read the value once and test it for null and blank, since the value is what the request needs. Tightening getInstance instead would not help: it would have to reject or drop the id, and the screen would still need something to show. For the list I turn null into an empty ArrayList before addData, rather than adding a separate null branch that only calls showNoRecord. That way the existing size check decides, and the adapter is really emptied, because addData ignores null and would otherwise keep any items from an earlier load. The catch stays for anything unexpected.

Take an id of null with the key present: today getData(null) runs; afterwards no request is made and the no-content message appears. An id of "42" still goes to getData as "42", untrimmed, because trim is used only for the test. In populateData, a null list today ends in a logged NullPointerException with visibility untouched; afterwards size() is 0 and the message is shown. A list of 4 activities takes the same path as before. A blank id such as "  " is requested today and will not be any more, which is the one visible difference for input that is not null.

showNoRecord needs both views to be bound when onCreateView calls it; setUpView probably does that earlier in the method, and this is worth confirming. The comments describing the silent cases become false and have to be rewritten with the code. A test should pin down that null arguments, a null id and a blank id each show the message without starting a request, that an ordinary id reaches the request unchanged, and that a null list arriving after a filled one leaves the adapter with zero items and the message visible.

@@ -83,12 +83,18 @@
 
         // get arguments
         Bundle arg = getArguments();
-        // The request runs only when the driver id key is present. Otherwise the list stays empty
-        // and neither view's visibility is changed.
-        if (arg != null) {
+        // getInstance stores the key even for a null id, so the value is checked and not the key.
+        String driverId = null;
+        if (arg != null)
+            driverId = arg.getString(DRIVER_ID);
+
+        // Without a usable id there is nothing to request, so the no-content message is shown.
+        if (driverId != null && !driverId.trim().isEmpty()) {
             // get data
-            if (arg.containsKey(DRIVER_ID))
-                getData(arg.getString(DRIVER_ID));
+            getData(driverId);
+        }
+        else {
+            showNoRecord();
         }
         return v;
     }
@@ -165,11 +171,14 @@
     private void populateData(List<DriverActivityResponse.Activity> list)
     {
         try {
-            // addData ignores a null list. The following size() call would then throw, and the
-            // catch below logs it, leaving visibility unchanged.
+            // A response without a list counts as one with no activities. addData ignores null,
+            // so an empty list is passed to clear any items left from an earlier load.
+            if (list == null)
+                list = new ArrayList<>();
+
             adapter.addData(list);
-            // For example, 0 activities shows the no-content text, while 4 activities shows the
-            // list.
+            // For example, 0 activities or a missing list shows the no-content text, while
+            // 4 activities shows the list.
             if(list.size() > 0)
                 showList();
             else
